The card stack test covers cards, profile taps, swiping and chat in one long method, so the first failure hides the rest. It also takes the static swipe counter as it finds it, although the header says each test sets what it relies on. Please give each behaviour its own test with a known starting counter and no lost checks. Also cover profile taps and chat on later cards, the stack starting over below the limit, the card left on top at the limit, the order of the full search list, a search without matches, and chat from another search row.

The longest test here does four jobs in one method. It reads the first card, taps it and checks the ProfileActivity intent, swipes and checks the next card and the counter, then presses chat and checks the ChatActivity intent. A JUnit test stops at its first failed assertion, so a broken profile tap also hides whether swiping, distances and chat still work. The method name, which lists all of those behaviours, already hints that it should be several tests.

The second problem is the starting state. The header says that swipeCounter, adFailed and Data.singlesList are shared, and that each test sets the values it relies on before acting. The long test does not do that for the counter. It stores whatever MainActivity.swipeCounter holds in a local called counter and later expects counter - 1. That only works if the inherited value is above the limit of 0.

A concrete value shows the risk. Suppose the counter is still 0 when this test starts, which is the value the limit test assigns. The tap on the stack then opens the limit dialog, as the limit test expects of a tap at 0, so nextStartedActivity is null and reading its component fails. Even without the tap, the swipe would leave the counter at 0 while the assertion expects -1. AppTest or MainActivity probably resets the counter somewhere, which still has to be checked, but this file should not depend on that.

I set both statics in singles(), because every card test goes through it. The assignments come after the activity is up and the singles entry has been clicked, just before the return, so nothing that runs during startup can overwrite them. The counter becomes 5 and adFailed becomes false. With that start, one swipe is expected to give 4 and a second one 3, and both are plain literals that a reader can check without tracing an earlier read.

The alternative is to assign the counter at the top of each card test. That follows the present header more literally, but it is the same rule that the long test already misses, and a future test could miss it just as easily. A default in the shared setup cannot be forgotten. The limit test still assigns its own 0 and its own adFailed values afterwards, so its branches keep the same starting point. The header has to describe the new arrangement, since its last sentence would otherwise be wrong.

I split the long test into three. The first follows the cards: ada with "Bergen, 306 km away", bea with "Oslo, distance unknown", and cat with "Trondheim, distance unknown". The present code checks only the city text for cat, so I also check the name, the index 2 and the counter at 3. I assert that no dialog has appeared by then, because both swipes stay below the limit.

The same test then swipes the third card away and expects ada on top at index 0 again. The limit test has a comment saying that the last card swiped starts the stack over, even at the limit, which implies that it also does so below the limit, yet no check covers that case. I leave the counter unasserted after this third swipe, because nothing here says whether restarting the stack costs a swipe, and a guess should not become a requirement.

The second test is about tapping. It keeps the checks on the ada username and the 60.3913 latitude, and it adds that the tap leaves the stack at index 0. It then swipes once and taps again, expecting bea. At present the only profile tap happens on the first card, so an implementation that always opened the first single would pass. Swiping moves the looper clock on by a second, so the two taps should be too far apart to count as a double tap.

The third test is about chat. Today chat is pressed for bea only, before the list is emptied. I press it for ada, bea and cat in turn, swiping in between, so the username must follow the top card each time. The existing check that chat opens nothing once Data.singlesList is cleared stays at the end of this test. It still runs after two swipes, as it does now, so its starting position does not change.

In the limit test, the dialog title proves that the limit was hit, but nothing says what happened to the card. The later comment about the last card being swiped only makes sense if the swipe at the limit went through, so that cat is on top beneath the dialog. I assert index 2 and "cat name" at that point. If a swipe at the limit ever stops moving the stack, the failure then appears there and not only after the following swipe.

The search test has a weak spot of the same sort. After the single space query it asserts only that four rows are shown. A list with Axb twice and Dana missing has size 4, so it passes today. Comparing with Dana, Anna, A.b, Axb in that order rejects it, and it is strictly stronger than the size check, because an equal list also has four entries. The order should be the order in which the test adds the profiles.

I also add a query that matches nobody. "zoe" occurs in none of the four names, so the expected result is an empty list, which would catch a filter that falls back to the full list or keeps the previous rows. I assert nothing about any empty-state text, since its behaviour under a query is not settled here. The row click then runs for both anna and axb. Axb is last in the full list but first under its own query, so a click that used the unfiltered position would open the wrong chat.

More tests would mean more copies of the same long expressions, so a few small helpers are worthwhile. One reads the city line of the top card, next to the one that reads its name. One reads the title of the latest dialog. One checks the class of the next started activity and returns its intent, so that callers can go on to read extras. It works on any Activity, because both MainActivity and UsersListActivity need it, and this requires imports for Activity and Intent.

That last helper performs the same className comparison as the repeated lines do now, so the search menu test keeps its check in a shorter form. If no activity was started, reading the component still fails the test, just as before. All of this stays within the test class, and no application behaviour changes. What remains to be confirmed by running the class is chiefly the three inferred expectations: starting over below the limit, cat being on top under the dialog, and the empty result for an unmatched query.

@@ -3,11 +3,13 @@
  * search in UsersListActivity. singles() signs in kim, stores three female profiles, opens
  * MainActivity and clicks the singles entry, then returns the activity and the SinglesFragment in
  * the placeholder. The tests share MainActivity's static swipeCounter and adFailed and
- * Data.singlesList, and set or clear them directly, so each test sets the values it relies on
- * before acting.
+ * Data.singlesList. singles() therefore sets swipeCounter to 5 and adFailed to false once the
+ * cards are up, and a test that relies on other values sets them itself before acting.
  */
 package com.selreno.mobologicsdating
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -50,12 +52,17 @@
         idle()
         main.findViewById<View>(R.id.singleLayout).performClick()
         idle()
+        // Both are static, so without this a test would start from whatever the one before it left.
+        MainActivity.swipeCounter = 5
+        MainActivity.adFailed = false
         return main to main.supportFragmentManager.findFragmentById(R.id.placeholder) as SinglesFragment
     }
 
     private fun MainActivity.stack() = findViewById<CardStackView>(R.id.cardStackView)
 
     private fun MainActivity.card() = stack().topView.findViewById<TextView>(R.id.profile_name).text.toString()
+
+    private fun MainActivity.city() = stack().topView.findViewById<TextView>(R.id.profile_city).text.toString()
 
     /**
      * After swipeLeft, the main looper's clock moves on one second, so work delayed within that
@@ -76,36 +83,71 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
-    @Test
-    fun theCardsShowTheSinglesAClickOpensTheProfileASwipeMovesOnAndChatOpensTheTopOne() {
+    private fun dialogTitle() = (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString()
+
+    /**
+     * Takes the next activity started from this one, checks its class and returns its intent, so
+     * the caller can check the extras.
+     */
+    private fun Activity.assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun theCardsShowTheSinglesAndASwipeMovesOn() {
         val (main, fragment) = singles()
         assertEquals("ada name", main.card())
-        assertEquals("Bergen, 306 km away", main.stack().topView.findViewById<TextView>(R.id.profile_city).text.toString())
-
+        assertEquals("Bergen, 306 km away", main.city())
+
+        // Each swipe below the limit is expected to lower the counter by exactly one.
+        swipe(fragment)
+        assertEquals(1, main.stack().topIndex)
+        assertEquals("bea name", main.card())
+        assertEquals("Oslo, distance unknown", main.city())
+        assertEquals(4, MainActivity.swipeCounter)
+
+        swipe(fragment)
+        assertEquals(2, main.stack().topIndex)
+        assertEquals("cat name", main.card())
+        // cat has a latitude but no longitude and, like bea with neither, is expected to show
+        // "distance unknown".
+        assertEquals("Trondheim, distance unknown", main.city())
+        assertEquals(3, MainActivity.swipeCounter)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // the last card swiped starts the stack over
+        swipe(fragment)
+        assertEquals(0, main.stack().topIndex)
+        assertEquals("ada name", main.card())
+    }
+
+    @Test
+    fun aTapOpensTheProfileOfTheTopCard() {
+        val (main, fragment) = singles()
         tap(main.stack())
-        val profile = shadowOf(main).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        val profile = main.assertStarted(ProfileActivity::class.java)
         assertEquals("ada", profile.getStringExtra("username"))
         assertEquals("60.3913", profile.getStringExtra("lat"))
-
-        // Read before the swipe, because one swipe below the limit is expected to lower the static
-        // counter by exactly one.
-        val counter = MainActivity.swipeCounter
-        swipe(fragment)
-        assertEquals(1, main.stack().topIndex)
-        assertEquals("bea name", main.card())
-        assertEquals("Oslo, distance unknown", main.stack().topView.findViewById<TextView>(R.id.profile_city).text.toString())
-        assertEquals(counter - 1, MainActivity.swipeCounter)
-
+        assertEquals(0, main.stack().topIndex)
+
+        // after a swipe the tap belongs to the new top card, not to the first one
+        swipe(fragment)
+        tap(main.stack())
+        assertEquals("bea", main.assertStarted(ProfileActivity::class.java).getStringExtra("username"))
+    }
+
+    @Test
+    fun chatOpensTheTopCardAndNothingWithoutCards() {
+        val (main, fragment) = singles()
+        for (id in listOf("ada", "bea")) {
+            main.findViewById<View>(R.id.chatButton).performClick()
+            assertEquals(id, main.assertStarted(ChatActivity::class.java).getStringExtra("username"))
+            swipe(fragment)
+        }
         main.findViewById<View>(R.id.chatButton).performClick()
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("bea", chat.getStringExtra("username"))
-
-        swipe(fragment)
-        // cat has a latitude but no longitude and, like bea with neither, is expected to show
-        // "distance unknown".
-        assertEquals("Trondheim, distance unknown", main.stack().topView.findViewById<TextView>(R.id.profile_city).text.toString())
+        assertEquals("cat", main.assertStarted(ChatActivity::class.java).getStringExtra("username"))
 
         // with no card left, chat has no one to open
         Data.singlesList.clear()
@@ -133,13 +175,16 @@
         MainActivity.swipeCounter = 0
         MainActivity.adFailed = false
         swipe(fragment)
-        assertEquals("Limit Reached...", (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString())
+        assertEquals("Limit Reached...", dialogTitle())
         assertEquals(0, MainActivity.swipeCounter)
+        // The swipe itself still goes through, so the last card is on top under the dialog.
+        assertEquals(2, main.stack().topIndex)
+        assertEquals("cat name", main.card())
         // Clears the latest dialog, so the next assert proves the tap opened the limit dialog
         // again.
         ShadowDialog.reset()
         tap(main.stack())
-        assertEquals("Limit Reached...", (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString())
+        assertEquals("Limit Reached...", dialogTitle())
         assertNull(shadowOf(main).nextStartedActivity)
 
         // the last card swiped starts the stack over, even at the limit
@@ -177,21 +222,25 @@
         assertEquals(listOf("A.b"), shown())
         // A query of a single space is expected to show all four, though no name contains a space.
         search.setQuery(" ", false)
-        assertEquals(4, shown().size)
-
-        search.setQuery("anna", false)
-        shown()
-        // The chat extra is expected to be the id anna, not the display name Anna.
-        list.getChildAt(0).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("anna", chat.getStringExtra("username"))
+        assertEquals(listOf("Dana", "Anna", "A.b", "Axb"), shown())
+        // No name contains "zoe", so no row is expected to be left.
+        search.setQuery("zoe", false)
+        assertEquals(emptyList<String>(), shown())
+
+        // Each is the first row under its own query but not in the full list, so the click has to
+        // use the filtered rows. The chat extra is expected to be the id, not the display name.
+        for (id in listOf("anna", "axb")) {
+            search.setQuery(id, false)
+            shown()
+            list.getChildAt(0).performClick()
+            assertEquals(id, activity.assertStarted(ChatActivity::class.java).getStringExtra("username"))
+        }
     }
 
     @Test
     fun theSearchMenuOpensTheSinglesSearch() {
         val (main, _) = singles()
         main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, shadowOf(main).optionsMenu.findItem(R.id.search))
-        assertEquals(UsersListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(UsersListActivity::class.java)
     }
 }
